Start and end stop names on a leg ignore the device-language setting. With device language on, intermediate stops drop the server's visiblename, but a leg's start and end still show it. One journey then mixes two naming schemes. Start and end names should follow the same rule.

In getIntermediateStops, the MultiRoleHandler type-two instance decides how names are chosen. When isDeviceLanguage() is true, visiblename is ignored and the raw name goes through resolveKey. Otherwise visiblename is preferred. getEndName and getStartName don't consult that setting. They return visiblename whenever the "end" or "start" object has one, and only fall back to routingGraph.getClusterName(code, name) when it is missing.

The step list reads start names through getStartName, and the timetable reads end names through getEndName. So with device language on, the first and last stop of a leg can show a label from the server while the stops between them are localised on the device. That mismatch is the bug.

The fix is to make the visiblename branch in both methods depend on the device-language setting as well. With device language on, both methods fall through to getClusterName with the stop code and raw name. That is the path already used for legs without a visiblename. I considered calling resolveKey on the raw name instead, copying the intermediate-stop branch exactly. That would bypass the graph's cluster naming for start and end stops, which those names go through whenever they have no visiblename. Skipping visiblename is the smallest step that removes the inconsistency. I fetch the handler the same way getIntermediateStops does, into a local, and check isDeviceLanguage() before has("visiblename").

The comment in getEndName, which says visiblename always wins, has to be corrected. getStartName's doc, "Works like getEndName", stays true once both methods change together.

Example: an end object with code "S1", name "Central" and visiblename "Centrale". With device language on, getEndName now returns "Centrale" and will return getClusterName("S1", "Central"). With device language off, both versions return "Centrale". A stop with no visiblename gives getClusterName(code, name) in every case, as before.

A test should cover both settings for a stop with visiblename, for both start and end, plus a stop with no visiblename.

@@ -68,9 +68,11 @@
 
     public final String getEndName(RoutingGraph routingGraph) {
         JSONObject optJSONObject = this.json.optJSONObject("end");
-        // A supplied visiblename wins; otherwise getClusterName receives the stop code and the raw
-        // name.
-        if (optJSONObject.has("visiblename")) {
+        // A supplied visiblename wins unless the device language is in use, in which case it is
+        // ignored just as for intermediate stops; getClusterName then receives the stop code and
+        // the raw name.
+        MultiRoleHandler skinningOperationsInstance = MultiRoleHandler.getTypeTwoInstance();
+        if (!skinningOperationsInstance.isDeviceLanguage() && optJSONObject.has("visiblename")) {
             return optJSONObject.optString("visiblename");
         }
         String optString = optJSONObject.optString("code");
@@ -205,7 +207,8 @@
      */
     public final String getStartName(RoutingGraph routingGraph) {
         JSONObject optJSONObject = this.json.optJSONObject("start");
-        if (optJSONObject.has("visiblename")) {
+        MultiRoleHandler skinningOperationsInstance = MultiRoleHandler.getTypeTwoInstance();
+        if (!skinningOperationsInstance.isDeviceLanguage() && optJSONObject.has("visiblename")) {
             return optJSONObject.optString("visiblename");
         }
         String optString = optJSONObject.optString("code");
